The building highlight does not follow the search result properly. When a new search finds an extra building next to those already highlighted, the extra one is not drawn, and it stays missing until some other building drops out. When one building drops out, the whole layer is cleared and every remaining building fades in again, which looks like a flicker.

After each search the map should show the buildings that were found. Buildings found again should stay untouched, lost ones should disappear, and only newly found ones should fade in. Public calls stay as they are.

The search coroutine in startHighlightObjects reduces its result to one boolean, needReinit. The loop over currentHighlightIds sets it when a remembered object is missing from foundBuildings, and a second check sets it when the data source holds no elements. If it is true, everything is cleared, redrawn and faded in. If it is false, nothing on the layer changes. There is no middle way, although most real differences between two results are partial.

The first consequence is a missing building. Suppose the layer shows A and the next search returns A and C. The loop finds A, the layer is not empty, needReinit stays false, and C is not drawn. The code then still replaces the contents of currentHighlightIds with A and C, so the list claims that C is on the map. If the following search returns A and C again, both are found in the list and C remains invisible.

The second consequence is the flicker. Suppose the layer shows A and B and the next search returns only A. B is missing, so needReinit becomes true, the layer is cleared, and A is drawn again with colour 0 and then animated from the accent-light to the accent-selected colour. Nothing about A has changed, yet it visibly restarts. The fragment that owns the highlighter passes it locations as well as map clicks, so small shifts in the result are probably common.

Both problems come from the same gap: the class does not know which vector elements belong to which MapObject. It remembers the objects of the last result, and the data source holds the polygons, but nothing links the two. Without that link the only possible removal is clear(), and the only possible restyling is over everything in dataSource.all.

A tempting small fix is to set needReinit also when foundBuildings contains something that currentHighlightIds lacks. That would draw C, but it would redraw A as well and make the flicker more frequent, because every gained building would then also restart the fade. I prefer to compare building by building, which fixes both symptoms with one mechanism.

So I replace currentHighlightIds with drawnBuildings, a list of small DrawnBuilding records that hold the MapObject and the vector elements created for it. The list describes what is on the layer, not what the last search returned. After each non-null result I compute two lists: the drawn buildings that no found object matches, and the found objects with polygon geometry that no drawn building matches. Both comparisons keep using MapObject.isSameObject with the found object as the first argument, as the present loop does.

With the same inputs as before, drawn A and found A and C now gives no lost buildings and one new object, C. C is drawn and fades in, while the polygons of A are not touched. Drawn A and B with found A gives B as lost and no new objects. The elements of B are removed from the data source, and since there is nothing new, no animator starts and A keeps its colour.

The animation has to become narrower too. Today a single colorAnimator restyles every polygon in the layer, so reusing it for C would pull A back to the start colour. I therefore start one ValueAnimator per group of newly drawn buildings, and applyAnimatedColor receives exactly that group. If a search arrives while A is still fading, A finishes its own 300 ms and C runs its own. This also makes the colorAnimator field unnecessary: its cancel() call exists to stop an old animator from restyling replaced polygons, and an animator now touches only its own group.

A building can be lost while its fade is still running. Its animator may then deliver a few more frames, so applyAnimatedColor skips buildings that are no longer in drawnBuildings. DrawnBuilding is a plain class, so this membership check is by identity. If the same building is found again shortly afterwards, it gets a new record, and the earlier animator does not interfere with the later fade. The order of calls matters here: the new buildings must be in drawnBuildings before start(), because start() may deliver the first value immediately.

The initial colour also changes from 0 to startColor. Colour 0 is only a placeholder that the first animation frame overwrites. Since the two theme colours are now resolved before drawing, I can create the polygons directly with the colour the fade begins from, and there is no transparent state in between. The colour endpoints, their alpha of 255 and the duration stay the same.

Some objects cannot be drawn, either because hasPolygonGeometry() is false or because toVectorElements returns nothing. I do not put these into drawnBuildings, since the list would otherwise again claim something that is not on the map. An object whose elements come back empty is simply tried again on the next search. In that case an animator may run for an empty group, which is harmless.

Two entries of one result may count as the same object, for example if a building arrives in several pieces. The present updateHighlight draws every entry of the list it is given, so I keep that. The new objects are determined against drawnBuildings before any of them is drawn, so two matching entries of one result are both new and both drawn. Later they are kept or removed together, because both match the same found object.

The remaining cases follow from the same comparison. An empty result makes every drawn building lost and leaves the layer empty, as clearing does today. A null result is still skipped entirely, so the drawn buildings remain. On the first search drawnBuildings is empty, so every found object with polygon geometry is new, and the separate check for an empty layer is no longer needed. The runCatching around a frame stays, because an update can probably still arrive while the map is being torn down. No public signature changes, so callers need no adjustment.

A test should pin down the sequence A, then A and C, and check that the polygon instances of A are the same before and after while C has been added. A second sequence, A and B followed by A, should check that only the elements of B are gone and that the style of A has not returned to the start colour. A third should drop a building in the middle of its fade and check that the other buildings of its group still reach the final colour. These tests probably need a device or emulator, since the Carto classes rely on native code.

@@ -1,11 +1,11 @@
 /*
  * Highlights the buildings found around a given map position by drawing their polygons in their
  * own Carto vector layer and fading their colour in. startHighlightObjects launches a coroutine
- * that searches for nearby map objects and compares them with the set drawn last time. Only when
- * that set lost a member, or the layer is empty, does it redraw the polygons and start a 300 ms
- * colour animation from the accent-light to the accent-selected colour. The layer is created and
- * attached once in init, and the animator's updates restyle every polygon in it. setEnabled gates
- * new searches and setActive sets the cacheOnly flag for later searches.
+ * that searches for nearby map objects and compares them with the buildings already drawn. Those
+ * missing from the result are removed, those found again stay untouched, and the new ones are drawn
+ * with a 300 ms colour animation from the accent-light to the accent-selected colour. The layer is
+ * created and attached once in init, and each animator restyles only the buildings it was started
+ * for. setEnabled gates new searches and setActive sets the cacheOnly flag for later searches.
  */
 package map
 
@@ -25,6 +25,7 @@
 import com.carto.styles.PolygonStyleBuilder
 import com.carto.ui.MapView
 import com.carto.vectorelements.Polygon
+import com.carto.vectorelements.VectorElement
 import com.priravik.base.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -55,14 +56,11 @@
     // Слой для отображения подсвеченных зданий
     private var highlightLayer: VectorLayer? = null
 
-    // Аниматор цвета
-    private var colorAnimator: ValueAnimator? = null
-
-    /**
-     * Objects from the last non-null search result; the next result is compared against them to
-     * decide whether the layer must be rebuilt.
-     */
-    private var currentHighlightIds: MutableList<MapObject> = mutableListOf()
+    /**
+     * Buildings whose polygons are in the layer right now; the next search result is compared
+     * against them to decide what to remove and what to add.
+     */
+    private val drawnBuildings: MutableList<DrawnBuilding> = mutableListOf()
 
     /**
      * Runs once per instance: the layer is built even without a MapView, but is only added to a
@@ -79,7 +77,7 @@
 
     /**
      * Fill and a 1-wide round-joined outline share one colour; applyAnimatedColor calls this once
-     * per polygon on every animation frame.
+     * on every animation frame.
      */
     private fun createPolygonStyle(color: Int): PolygonStyle =
         PolygonStyleBuilder().also {
@@ -94,26 +92,33 @@
         }.buildStyle()
 
     /**
-     * Обновляет подсветку
-     */
-    private fun updateHighlight(highlightedBuildings: List<MapObject>?, color: Int) {
-
-        // Если передан список зданий, добавляем их в слой
-        if (highlightedBuildings != null && highlightedBuildings.isNotEmpty()) {
-
-            // Appends without clearing, so callers clear first; objects without polygon geometry,
-            // or whose vector elements come back empty, are skipped.
-            highlightedBuildings.forEach { mapObject ->
-                if (mapObject.hasPolygonGeometry()) {
-                    val geometry = mapObject.toVectorElements(createPolygonStyle(color))
-                    if (!geometry.isEmpty()) {
-                        (highlightLayer?.dataSource as? LocalVectorDataSource)?.addAll(geometry)
-                    }
-                }
-            }
-        } else {
-            (highlightLayer?.dataSource as? LocalVectorDataSource)?.clear()
-        }
+     * Добавляет здания в слой и возвращает те, что действительно нарисованы
+     */
+    private fun drawBuildings(mapObjects: List<MapObject>, color: Int): List<DrawnBuilding> {
+        val source = highlightLayer?.dataSource as? LocalVectorDataSource ?: return emptyList()
+        val style = createPolygonStyle(color)
+
+        return mapObjects.mapNotNull { mapObject ->
+            // Objects whose vector elements come back empty are not remembered, so the next
+            // search tries them again.
+            val geometry = mapObject.toVectorElements(style)
+            if (geometry.isEmpty()) return@mapNotNull null
+
+            source.addAll(geometry)
+            val elements = (0 until geometry.size()).map { index -> geometry[index.toInt()] }
+            DrawnBuilding(mapObject, elements).also { building -> drawnBuildings.add(building) }
+        }
+    }
+
+    /**
+     * Убирает из слоя только полигоны переданных зданий
+     */
+    private fun removeBuildings(buildings: List<DrawnBuilding>) {
+        val source = highlightLayer?.dataSource as? LocalVectorDataSource ?: return
+        buildings.forEach { building ->
+            building.elements.forEach { element -> source.remove(element) }
+        }
+        drawnBuildings.removeAll(buildings)
     }
 
     fun startHighlightObjects(position: MapPos?) {
@@ -126,7 +131,7 @@
         highlightJob?.cancel()
         highlightJob = scope.launch {
             // Without a MapView the coroutine ends before searching, so the layer and
-            // currentHighlightIds stay as they were.
+            // drawnBuildings stay as they were.
             val mapView = mapView ?: return@launch
 
             // Searches within a radius of 300 for objects at the point; cacheOnly follows setActive.
@@ -138,48 +143,22 @@
                 cacheOnly = isMapObjectEnabled
             )
 
-            var needReinit = false
-
+            // A null result leaves the layer and drawnBuildings as they are.
             if (foundBuildings != null) {
-                // Sets the flag only when some object drawn last time is missing from the new
-                // result: current [A, B] and found [A] gives true. Current [A] and found [A, C]
-                // gives false, so the layer keeps only A while currentHighlightIds becomes [A, C].
-                for (currentObject in currentHighlightIds) {
-                    val isSameFound = foundBuildings.any { foundObject ->
-                        MapObject.isSameObject(foundObject, currentObject)
+                // Drawn [A, B] and found [A, C] gives lost [B] and new [C]; A keeps its polygons
+                // and its colour. Matching entries within one result are all new and all drawn.
+                val lostBuildings = drawnBuildings.filter { drawn ->
+                    foundBuildings.none { found -> MapObject.isSameObject(found, drawn.mapObject) }
+                }
+                val newObjects = foundBuildings.filter { found ->
+                    found.hasPolygonGeometry() && drawnBuildings.none { drawn ->
+                        MapObject.isSameObject(found, drawn.mapObject)
                     }
-
-                    if (!isSameFound) {
-                        needReinit = true
-                        break
-                    }
-
-                }
-
-
-                // Also rebuilds when nothing is drawn yet, which covers the first search: there
-                // currentHighlightIds is empty and the loop above cannot set the flag.
-                if (!needReinit) {
-                    (this@BuildingsHighlighter.highlightLayer?.dataSource as? LocalVectorDataSource)?.all?.let {
-                        if (it.size() == 0L) {
-                            needReinit = true
-                        }
-                    }
-                }
-
-
-                if (needReinit) {
-                    // The old animator is stopped first so its update listener cannot restyle the
-                    // polygons being replaced.
-                    this@BuildingsHighlighter.colorAnimator?.cancel()
-                    this@BuildingsHighlighter.colorAnimator = null
-
-                    // Clear, then add, because updateHighlight only appends for a non-empty list;
-                    // the colour 0 used here is overwritten by the animator's update frames.
-                    updateHighlight(null, 0)
-
-                    updateHighlight(foundBuildings, 0)
-
+                }
+
+                removeBuildings(lostBuildings)
+
+                if (newObjects.isNotEmpty()) {
                     // Both endpoints come from theme attributes via AppUtils.resolveThemeInt, with
                     // a resource colour as the third argument. Alpha is forced to 255 on both, so
                     // the animation changes only RGB and the polygons stay opaque.
@@ -201,49 +180,43 @@
                         255
                     )
 
-                    // Create and start a ValueAnimator with ArgbEvaluator to animate between colors
-                    this@BuildingsHighlighter.colorAnimator = ValueAnimator.ofObject(
+                    // Drawn before the animator starts, because a frame restyles only buildings
+                    // that are already in drawnBuildings.
+                    val addedBuildings = drawBuildings(newObjects, startColor)
+
+                    // Create and start a ValueAnimator with ArgbEvaluator for the added buildings
+                    ValueAnimator.ofObject(
                         ArgbEvaluator(), startColor, finalColor
                     ).apply {
                         // ArgbEvaluator blends each channel over 300 ms, and every update passes
                         // the current Int to applyAnimatedColor.
                         duration = 300
                         addUpdateListener {
-                            applyAnimatedColor(this@launch, this@BuildingsHighlighter, it)
+                            applyAnimatedColor(addedBuildings, it)
                         }
                         start()
                     }
                 }
-
-
-                // Updated even when no rebuild happened, so the next comparison uses this result;
-                // a null result keeps the old list.
-                currentHighlightIds.clear()
-                currentHighlightIds.addAll(foundBuildings)
             }
         }
     }
 
     /**
-     * Restyles every Polygon in the layer's data source to the animated colour. A non-Int value is
-     * ignored, and any exception is swallowed by runCatching, leaving the previous colours for
-     * that frame.
+     * Restyles every Polygon of the given buildings to the animated colour, skipping buildings
+     * removed from the layer since the animation began. A non-Int value is ignored, and any
+     * exception is swallowed by runCatching, leaving the previous colours for that frame.
      */
     private fun applyAnimatedColor(
-        scope: CoroutineScope,
-        buildingsHighlighter: BuildingsHighlighter,
+        buildings: List<DrawnBuilding>,
         it: ValueAnimator?
     ) {
         runCatching {
             val value = it?.getAnimatedValue() as? Int ?: return@runCatching
 
-            (buildingsHighlighter.highlightLayer?.dataSource as? LocalVectorDataSource)?.let { dataSource ->
-                runCatching {
-                    for (i in 0 until dataSource.all.size()) {
-                        (dataSource.all[i.toInt()] as? Polygon)?.let { polygon ->
-                            polygon.style = buildingsHighlighter.createPolygonStyle(value)
-                        }
-                    }
+            val style = createPolygonStyle(value)
+            buildings.filter { building -> building in drawnBuildings }.forEach { building ->
+                building.elements.forEach { element ->
+                    (element as? Polygon)?.style = style
                 }
             }
         }
@@ -274,4 +247,12 @@
     fun setActive(active: Boolean) {
         isMapObjectEnabled = active
     }
+
+    /**
+     * Нарисованное здание вместе с его элементами в слое
+     */
+    private class DrawnBuilding(
+        val mapObject: MapObject,
+        val elements: List<VectorElement>
+    )
 }
